The group list shows every group the user belongs to, in one long unsorted column, and offers no way to find a group by name. Anyone in many groups has to scroll to reach the chat they want. The unused right-hand header button could start a name search. Typing should narrow the list, ignoring case. Tapping a row must still open the group that row shows. The search should survive the list being refreshed when a new group arrives. The "no groups" hint should only appear when there really are no groups, not when nothing matches the search.

Today the activity copies `Global.GroupDataList` into `groups` in `refresh`, and the adapter draws one row per entry. The click handler opens `ChatingActivity` with `groups.get(position).getId()` as the target. The right header button is simply made `INVISIBLE`. `setEmptyView(findViewById(R.id.hint))` swaps the list for the hint whenever the adapter count is zero. Nothing in this flow can narrow the rows. With three groups "Hiking", "Book club" and "Chess", all three are always drawn, and the only way to reach a particular one is to scroll.

The platform already has a type-to-filter mechanism on `ListView`. It is enabled with `setTextFilterEnabled(true)`, and it drives `getFilter().filter(text)` on an adapter that implements `Filterable`, with a small popup showing what was typed. `AbsListView` also provides an input connection for that popup, so the soft keyboard can feed it. That means I need no new layout ids and no hand-built text field squeezed into a parent layout whose type I would only be guessing at. The right button, which is hidden today, becomes the entry point. I give it the text "搜索", make it visible, and have it focus the list and ask the `InputMethodManager` to show the keyboard. A second tap while a filter is active clears the filter and hides the keyboard.

I attach the button's listener in code rather than adding a case to `onClick`. The left button is probably wired to `onClick` from the layout, and the right one probably is too, but I would still have to check that. Setting the listener explicitly works either way, and `onClick` keeps handling `R.id.left` exactly as before.

The adapter then has to tell apart all the groups and the groups currently shown. I keep `groups` as the full copy of the global list and add a second list, `shown`, which is what `getCount`, `getItem`, `getView` and the click handler read. The existing comment says the tapped row and the chat target agree because both read the same list. That guarantee only holds if both switch to `shown` together, so I move both and update that comment. Leaving the click handler on `groups` would be a real bug. With "ch" typed, only "Chess" is on screen at position 0, but `groups.get(0)` would be "Hiking", and the chat would open for the wrong group.

`Filter.performFiltering` runs on a worker thread. If it walked `groups` there, it would race with `refresh`, which replaces `groups` on the main thread whenever the "chat.addgroup" broadcast arrives. So `performFiltering` does no list work at all and returns empty results. `publishResults`, which runs on the main thread, stores the constraint in `filterText` and calls a new `applyFilter`. That method builds `shown` from `groups` and the stored text, then notifies the adapter. All list access stays on one thread, and I need no locking.

`refresh` now copies the global list as before and then calls `applyFilter` instead of notifying the adapter directly. Because `filterText` is a field, a broadcast that arrives while the user is searching reapplies the current search to the new data. Suppose "club" is typed and a new group "Climbing club" is added. After the broadcast the rows are "Book club" and "Climbing club", not the whole list. Under the present code there is no search to lose, but a naive version that rebuilt `shown` from scratch in `refresh` would silently drop the filter.

For matching, I trim the constraint and lower-case both it and each name with `Locale.getDefault()`, then use `contains`. An empty or null constraint shows every group. A group whose `getgName()` is null is kept when there is no search, and excluded otherwise, so a missing name cannot throw. With the three example groups, "CLUB" gives just "Book club", and "ch" gives only "Chess". "Hiking" has no "ch" in it; its "h" and "i" are not adjacent to a "c". Typing "  ch " gives the same result as "ch" because of the trim.

The empty view needs rethinking. `setEmptyView` hides the `ListView` entirely whenever the adapter count is zero. Once the count follows `shown`, a search that matches nothing would hide the list. The list is what owns the filter popup and the keyboard connection, so the user would lose the very field they were typing in, and would see the "no groups" hint, which is simply false. So I drop `setEmptyView` and toggle visibility myself in `updateHint`. The hint is shown, and the list gone, only when `groups` is empty. A search with no matches leaves an empty but visible list. With no groups at all, the hint and list look exactly as they do today.

`updateHint` runs at the end of every `applyFilter`. That covers the first `refresh` in `onCreate`, every broadcast and every keystroke. The `hint` field is assigned from `R.id.hint` before the first `refresh`, so it is never null when `updateHint` runs.

`toggleSearch` checks `listView.hasTextFilter()`. If a filter is active, it calls `clearTextFilter()`. That empties the popup text, which makes the list filter on the empty string, which in turn makes `publishResults` restore every row. The method then hides the keyboard with `hideSoftInputFromWindow` on the list's window token. Otherwise it makes the list focusable in touch mode, requests focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. Touch-mode focus is already the default, because `AbsListView` makes itself focusable in touch mode, but without focus the keyboard has nowhere to deliver text.

For everyone else the outward behaviour is unchanged when no search is active. `shown` equals `groups`, the click handler passes the same id it passes today, and the "target" extra keeps its name. The chat test opens this activity through a plain intent, and `RootMenuActivity` starts it the same way, so nothing they pass changes. The visible differences are the now-visible "搜索" button and the hint no longer appearing while a search simply finds nothing.

I considered implementing the search with an `EditText` added as a list header instead. A header shifts every position by one, so the click handler and `getItemId` would need offset arithmetic. `HeaderViewListAdapter` also still reports empty through the wrapped adapter, so the header would vanish along with the list. The built-in text filter avoids both problems.

A test should pin down several things. With groups "Hiking", "Book club" and "Chess", filtering on "CLUB" leaves exactly one row, and tapping position 0 starts `ChatingActivity` with that group's id. Sending "chat.addgroup" while a filter is set keeps the filter applied to the new data. Clearing the filter restores all rows. With an empty global list the hint is visible and the list is gone, while a non-matching search leaves the list visible and the hint gone. It is also worth covering a null global list, which still becomes an empty `groups` and shows the hint.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群组列表
  */
 public class GroupActivity extends BarterActivity {
 	ListView listView;
+	View hint;
+	// All groups copied from the global list; shown is the part that matches filterText.
 	List<Group> groups = new ArrayList<>();
+	List<Group> shown = new ArrayList<>();
+	CharSequence filterText;
 	GroupAdapter adapter = new GroupAdapter();
 
 	@Override
@@ -48,19 +56,29 @@
 		Drawable img = getResources().getDrawable(R.drawable.selector_back);
 		img.setBounds(0, 0, app.dip2px(48), app.dip2px(20));
 		left.setCompoundDrawables(img, null, null, null);
-		findViewById(R.id.right).setVisibility(View.INVISIBLE);
+		Button right = (Button) findViewById(R.id.right);
+		right.setText("搜索");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSearch();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.list_view);
-		// With no groups the adapter count is 0, so the hint view shows in place of the list.
-		listView.setEmptyView(findViewById(R.id.hint));
+		// The hint is toggled in updateHint instead of through setEmptyView: a search that
+		// matches nothing must keep the list, and the filter typed into it, on screen.
+		hint = findViewById(R.id.hint);
 		listView.setAdapter(adapter);
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(GroupActivity.this, ChatingActivity.class);
-				// The position indexes the same groups list that getView reads, so the tapped row
-				// and the chat target always agree.
-				intent.putExtra("target", groups.get(position).getId());
+				// The position indexes the same filtered shown list that getView reads, so the
+				// tapped row and the chat target always agree.
+				intent.putExtra("target", shown.get(position).getId());
 				startActivity(intent);
 			}
 		});
@@ -73,7 +91,42 @@
 		// The list is copied so later changes to the global list do not reach the adapter until
 		// the next refresh; a null global becomes an empty list.
 		groups = Global.GroupDataList == null ? new ArrayList<Group>() : new ArrayList<Group>(Global.GroupDataList);
+		applyFilter();
+	}
+
+	// Rebuilds shown from groups with the current search text, ignoring case; an empty search
+	// shows every group.
+	void applyFilter() {
+		String key = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		List<Group> result = new ArrayList<Group>();
+		for (Group g : groups) {
+			String name = g.getgName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				result.add(g);
+			}
+		}
+		shown = result;
 		adapter.notifyDataSetChanged();
+		updateHint();
+	}
+
+	// The hint means "no groups at all", not "no groups match the search".
+	void updateHint() {
+		boolean none = groups.isEmpty();
+		hint.setVisibility(none ? View.VISIBLE : View.GONE);
+		listView.setVisibility(none ? View.GONE : View.VISIBLE);
+	}
+
+	void toggleSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+			return;
+		}
+		listView.setFocusableInTouchMode(true);
+		listView.requestFocus();
+		imm.showSoftInput(listView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -97,21 +150,41 @@
 		}
 	};
 
-	class GroupAdapter extends BaseAdapter {
+	class GroupAdapter extends BaseAdapter implements Filterable {
+		Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the main thread, so it touches no list; the filtering itself happens
+				// in publishResults, on the thread that replaces groups in refresh.
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint;
+				applyFilter();
+			}
+		};
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
 		@Override
 		public int getCount() {
-			return groups.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groups.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row id is just its position; callers look up the group through
-			// groups.get(position).
+			// shown.get(position).
 			return position;
 		}
 
@@ -121,7 +194,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(GroupActivity.this, R.layout.group_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(groups.get(position).getgName());
+			((TextView) convertView.findViewById(R.id.name)).setText(shown.get(position).getgName());
 			return convertView;
 		}
 	}
